The start run opens the welcome screen and follows at most one further screen. If that screen immediately passes the user on, the printed texts and screenshot show a stopover, not where the launch ends. Follow the launch for as long as the app keeps opening screens of its own, then print the route taken above the existing output. A start that leads outside the app should be reported and passed over; today one without a component makes the run crash. If the screens never settle, the run should fail and name the route.

The run promises to show the screen the launch flow leads to, but it follows that flow for one step only. It sets up `WelcomeActivity`, idles the main looper and asks once for the next started activity. If there is one, it builds that class, idles again and goes straight on to printing. Nobody asks the second screen whether it has started something itself, so the run quietly assumes that a launch is never longer than two screens.

That assumption is weak for exactly the kind of screen a welcome page tends to hand over to: one that checks some state and redirects. Suppose the welcome screen starts a screen called Second, and Second starts Third while it is being created. The present lines take the intent for Second, build it and print `Screen: Second`, and the picture is of Second as well. The intent for Third is recorded but never read. With the new loop Second is asked too, Third is built, and the output begins with `Flow: WelcomeActivity > Second > Third`, followed by `Screen: Third`.

The natural shape is to turn the `if` into a `while` whose body stays what it is: resolve the class, set it up with its intent, idle the looper. I could write a second `if` for a third screen, but that only moves the limit. I could also let the caller name the screen to be shown, but then the run would no longer demonstrate the launch, and it would lose the intent extras that the previous screen passes along. Following the recorded intents keeps both.

Asking more screens raises the chance of meeting an intent that is not for one of our own activities, such as a browser page or a system dialog. The present code calls `next.getComponent().getClassName()` without a check, so an implicit intent ends in a `NullPointerException`, and a component from another app would most likely fail in `Class.forName`. I therefore put the choice into a small helper, `nextOwnScreen`, which accepts an intent only if it has a component and that component's package equals the screen's package. Anything else is printed as `Outside the app:` with the intent.

The helper goes on to the next recorded intent after an outside one and does not stop there. A screen may well ask the system for something and open its successor in the same breath, and stopping at the first foreign intent would hide the successor. For a welcome screen that starts only a web page, the present lines crash before anything is printed. The new ones report the intent, find no further one, and print and photograph the welcome screen itself.

A loop needs an end. Two screens that keep sending the user to each other would otherwise hang the run, which is a worse answer than a failure. I set `MAX_SCREENS` to 10, which should be far above any reasonable launch. If ten screens have been opened and the tenth still starts another, the run throws an `AssertionError` carrying the whole route, so the two culprits can be read off the message. A launch that comes to rest on the tenth screen still passes.

For a launch of one or two screens inside the app, the outcome is the same screen as before. The only difference is the additional `Flow:` line ahead of `Screen:`, which keeps its wording. I print the route even when it is a single name, so that the output always has the same form. The class comment should mention the route, since it describes what gets printed.

What the run now pins down is that the launch comes to rest within the limit, which it never checked before. One thing stays as it is: `idle()` runs what is due at that moment, so a screen that moves on only after a delay probably still counts as the end of the flow. Advancing the clock would be a separate decision, because it could also change what a resting screen displays.

@@ -13,6 +13,8 @@
 import com.alremex.mytaman.activity.WelcomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,22 +23,34 @@
 
 /**
  * Starts the app from its launcher under Robolectric and shows the screen the launch flow leads to:
- * prints its texts and writes target/screenshots/start.png (README: "Start the app").
+ * follows the app from screen to screen until it settles, prints the route and the texts of the last
+ * screen and writes target/screenshots/start.png (README: "Start the app").
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
+    /** A launch that opens more screens than this is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> flow = new ArrayList<>();
+        flow.add(screen.getClass().getSimpleName());
+        Intent next = nextOwnScreen(screen);
+        while (next != null) {
+            if (flow.size() == MAX_SCREENS) {
+                throw new AssertionError("The launch flow does not settle: " + String.join(" > ", flow));
+            }
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            flow.add(screen.getClass().getSimpleName());
+            next = nextOwnScreen(screen);
         }
+        System.out.println("Flow: " + String.join(" > ", flow));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -49,6 +63,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Returns the next started intent that opens a screen of this app, or null if the flow ends here. */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                return next;
+            }
+            System.out.println("Outside the app: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
